Texts passed through the Messages.format helpers lose their apostrophes. A template such as "Can't move {0}" comes out as "Cant move {0}": the apostrophe vanishes and the file name is never filled in. Authors and translators of the bundle can easily write such a text.

An ordinary apostrophe should appear as written, and the placeholders after it should be filled. Doubled apostrophes, apostrophes directly before a curly brace and anything inside a placeholder must keep their present meaning. An apostrophe before other text will therefore no longer be dropped or shield later braces. Document the rule for text authors.

All three format overloads end in one call, MessageFormat.format(template, attributes), and the template goes into it untouched. The comment above that call already admits the consequence: single quotes act as escape characters and are removed, so a literal apostrophe has to be written as two. That is correct for the library, but it is a poor contract for text that people write in a properties bundle.

The damage is larger than a missing character. In MessageFormat a lone apostrophe outside a placeholder switches quoting on, and quoting stays on until the next lone apostrophe or the end of the text. Every placeholder in that stretch is treated as literal text. With the template "Can't move {0}" and the attribute "a.txt", the present code returns "Cant move {0}". The user sees a misspelt sentence and a raw placeholder, and never learns which file is meant.

Nothing signals the mistake either. MessageFormat accepts an unterminated quote without an exception, so a wrong text goes unnoticed until someone happens to read that message in that language. Languages that elide vowels make it likely: a French sentence can easily contain two or three apostrophes, and whether a placeholder survives then depends on whether an even or odd number of them comes before it.

One answer is to leave the code alone and correct the bundle. I don't favour that, because each new text and each translation can bring the mistake back, and the rule is awkward to follow consistently. These fields are also read directly as well as through the helpers: MoveRepositoryRefactoringWizard, for instance, takes its title straight from a field. A doubled apostrophe in a text used that way would be displayed as two. An author cannot tell from the key which treatment a text receives.

Another answer is to double every apostrophe before calling MessageFormat. That is short but wrong, because texts that already follow the documented rule would change. "Can''t move {0}" gives "Can't move a.txt" today, and blind doubling would turn it into a text with two apostrophes. It would also destroy the deliberate escape for a literal brace. Replacing MessageFormat with a simple substitution of {0} would lose number and choice formats, which some texts probably do not use but which callers are entitled to.

So I keep MessageFormat as the only formatter and prepare the template first. The rule is the lenient one: outside a placeholder, an apostrophe is an escape only when it is doubled or stands directly before a curly brace. Every other apostrophe is a plain character, and doubleLoneApostrophes writes it twice so that MessageFormat prints it once. For "Can't move {0}" the pattern handed on is "Can''t move {0}", and with "a.txt" the result is "Can't move a.txt".

The cases that are already right have to pass through unchanged. In "'{0}' stands for {0}" with "a.txt", the first apostrophe precedes an opening brace, so the whole quoted stretch up to its closing apostrophe is copied as it is. The result is "{0} stands for a.txt" both before and after. A doubled apostrophe inside such a stretch is a literal one and must not be mistaken for the end, which is why findEndOfQuotedText steps over pairs.

Placeholders need their own treatment. Inside the braces an apostrophe belongs to the format style, for example a quoted word in a date pattern, and doubling it there would alter the style. findEndOfPlaceholder therefore walks to the matching closing brace, counts nested braces as they occur in a choice format, and ignores braces inside quotes, which is how MessageFormat reads an element. The complete placeholder is copied character for character. A lone apostrophe within the texts of a choice format therefore keeps today's behaviour; I accept that limit because changing it would mean interpreting the style itself.

Malformed templates should fail as they do now. If a placeholder never closes, the rest of the template is copied and MessageFormat raises its IllegalArgumentException. If a quote before a brace never closes, the rest is copied too, and MessageFormat goes on treating it as quoted. I don't want the preparation step to have error behaviour of its own.

There is a real change in meaning, and it has to be stated plainly. A quoted stretch that begins at ordinary text used to protect any braces inside it and lose its quotes. The template "'file {0}'" with "a.txt" gives "file {0}" today; it will give "'file a.txt'". Somebody who quoted a lone brace that way, with the apostrophe some characters ahead of it, has to move the apostrophe next to the brace, otherwise the brace is read as the start of a placeholder and may be rejected as unmatched. It still has to be checked whether the bundle holds such a text; I expect it to be rare, because quoting a brace directly is the usual form.

The opposite ambiguity remains by choice. An apostrophe immediately before a placeholder, as in "l'{0}", could be an elision or an escape, and nothing in the text decides which. Keeping it an escape preserves templates that rely on it, so an author who wants the character there still has to double it. I spell this out in the comment above the message fields, since that is where somebody adding a key looks, and again at the formatting call.

The attributes need no care at all. Only the template is a pattern; a plain {0} inserts a string as it stands, so a file name with an apostrophe or a brace in it comes through intact. The overloads for a single Object and a single String both go through the array version and gain the behaviour without any change in their bodies. Their signatures stay as they are, so overload selection is unaffected, and I only extend their comments with an example and that remark about attributes.

The cost is negligible. A template without any apostrophe is returned as it is after one indexOf, so the plain case hands MessageFormat the same string as before. The message fields themselves are not rewritten, which matters because a text read directly from a field must stay exactly what the bundle supplies. Normalising the fields once after NLS.initializeMessages would have broken precisely those direct readers. The three character constants are private and final, like the bundle name beside them, so they do not become message keys.

A test should pin down the lone apostrophe before a placeholder, two lone apostrophes around one, and one at the very end of the template. It should also hold the unchanged cases: a doubled apostrophe, a quoted placeholder such as "'{0}'", a doubled apostrophe within a quoted stretch, and a date style with a quoted word. One case with an unclosed placeholder should still expect IllegalArgumentException, and one should pass an attribute that itself contains an apostrophe through both single-attribute overloads.

@@ -4,7 +4,8 @@
  * in such texts. The fields get their values once, when the class is first initialized, and after
  * that they are read like constants by the handlers, wizards and participants. The format
  * overloads all reach the same MessageFormat call; they differ only in how the arguments are
- * packed into an Object array.
+ * packed into an Object array. Before that call the template is prepared so that an ordinary
+ * apostrophe in a text is shown as written instead of being taken for a MessageFormat quote.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.internal.i18n;
 
@@ -21,9 +22,25 @@
     private static final String BUNDLE_NAME = "com.sap.ndb.studio.dwb.repository.refactoring.ui.internal.i18n.messages";
 
     /**
+     * The characters with a special meaning in a template: the apostrophe quotes text, and the
+     * braces enclose a placeholder.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    private static final char OPENING_BRACE = '{';
+
+    private static final char CLOSING_BRACE = '}';
+
+    /**
      * Each public static String field is assigned the value of the bundle key with exactly the
      * same name. If a field is renamed without renaming its key, that message is no longer
      * resolved from the bundle.
+     * <p>
+     * Texts that are filled by one of the format methods may contain apostrophes as in normal
+     * writing, for example "Can't move {0}". Only an apostrophe directly before a curly brace is
+     * special: it starts quoted text, so '{0}' shows the braces literally. To show an apostrophe
+     * in that position, write it twice. Texts that are read without formatting are shown exactly
+     * as they stand in the bundle, so an apostrophe must not be doubled there.
      */
     public static String RefactorUI_RefDwbTeamUiPluginStartup_RefactorStartupMsg_xmsg;
 
@@ -207,20 +224,24 @@
 
     public static String format(String template, Object[] attributes) {
         // MessageFormat replaces {0}, {1} and so on with the attribute at that index. For example,
-        // template "Copying {0} of {1}" with {3, 10} gives "Copying 3 of 10". Single quotes in the
-        // template act as escape characters and are removed, so a literal apostrophe must be
-        // written as two quotes.
-        return MessageFormat.format(template, attributes);
+        // template "Copying {0} of {1}" with {3, 10} gives "Copying 3 of 10". MessageFormat itself
+        // would remove a lone apostrophe and leave the placeholders after it unfilled, so lone
+        // apostrophes are doubled first. An apostrophe directly before a brace still quotes, and
+        // two apostrophes still give one.
+        return MessageFormat.format(doubleLoneApostrophes(template), attributes);
     }
 
     public static String format(String template, Object attribute) {
         // Wraps the single attribute in a one-element array, so only {0} is filled. For example,
-        // "Moving {0}" with "a.txt" gives "Moving a.txt".
+        // "Moving {0}" with "a.txt" gives "Moving a.txt", and "Can't move {0}" gives
+        // "Can't move a.txt".
         return format(template, new Object[] { attribute });
     }
 
     /**
-     * Create a formated message using a template and argument
+     * Create a formated message using a template and argument. Only the template is searched for
+     * apostrophes and braces; a plain {0} inserts the argument unchanged, so a file name may
+     * contain both.
      */
     public static String format(final String template, final String message) {
         // The compiler picks this overload for String arguments and the Object overload for other
@@ -228,4 +249,83 @@
         return format(template, new Object[] { message });
     }
 
+    /**
+     * Turns a template into a MessageFormat pattern in which every ordinary apostrophe is doubled.
+     * Apostrophes that are doubled already, quoted text that starts with a brace, and complete
+     * placeholders are copied unchanged.
+     */
+    private static String doubleLoneApostrophes(String template) {
+        if (template.indexOf(APOSTROPHE) < 0) {
+            return template;
+        }
+        StringBuilder pattern = new StringBuilder(template.length() + 8);
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            int end = index + 1;
+            if (current == OPENING_BRACE) {
+                end = findEndOfPlaceholder(template, index);
+            } else if (current == APOSTROPHE) {
+                if (isCharAt(template, end, APOSTROPHE)) {
+                    end = index + 2;
+                } else if (isCharAt(template, end, OPENING_BRACE) || isCharAt(template, end, CLOSING_BRACE)) {
+                    end = findEndOfQuotedText(template, index);
+                } else {
+                    // lone apostrophe: together with the copy below it is written twice
+                    pattern.append(APOSTROPHE);
+                }
+            }
+            pattern.append(template, index, end);
+            index = end;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the index after the brace that closes the placeholder starting at the given index.
+     * Nested braces are counted and quoted ones ignored, as MessageFormat does. If the placeholder
+     * is never closed, the template length is returned and MessageFormat reports the error.
+     */
+    private static int findEndOfPlaceholder(String template, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int index = start; index < template.length(); index++) {
+            char current = template.charAt(index);
+            if (current == APOSTROPHE) {
+                quoted = !quoted;
+            } else if (!quoted && current == OPENING_BRACE) {
+                depth++;
+            } else if (!quoted && current == CLOSING_BRACE) {
+                depth--;
+                if (depth == 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return template.length();
+    }
+
+    /**
+     * Returns the index after the apostrophe that ends the quoted text starting at the given
+     * index. Two apostrophes inside the quoted text stand for one and do not end it. Without a
+     * closing apostrophe the quoted text reaches to the end of the template.
+     */
+    private static int findEndOfQuotedText(String template, int start) {
+        int index = start + 1;
+        while (index < template.length()) {
+            if (template.charAt(index) != APOSTROPHE) {
+                index++;
+            } else if (isCharAt(template, index + 1, APOSTROPHE)) {
+                index += 2;
+            } else {
+                return index + 1;
+            }
+        }
+        return template.length();
+    }
+
+    private static boolean isCharAt(String template, int index, char expected) {
+        return index < template.length() && template.charAt(index) == expected;
+    }
+
 }
